On a long card details screen, the only way back to the top is to drag or fling through everything again, although the card and its main actions probably sit there.

Offer a floating button at the bottom end that scrolls smoothly back to the top. It should appear only when the user is more than one viewport down and moving back up, so it never covers the last rows while someone reads downwards. It must clear the navigation bar, stay legible on light and dark backgrounds, and not reach screen readers as an unlabelled control. Callers should need no changes.

The screen is a Scaffold with a top bar and a body, and an icon widget is drawn over both. The file's header says that the scroll state is created here and handed to the body, and that the look of the top bar depends on how far the body has scrolled. So this composable already owns the position of the content, but it uses that position only for display. The Scaffold call passes no floatingActionButton, and nothing in it offers a way back to the top. Someone deep in the content has to drag all the way back.

The gap belongs in this function, because the ScrollState lives here. The body could draw its own button, but it would then need an overlay above its scrolling content. The Scaffold already has a slot for exactly that, and it places the button at the bottom end with the usual Material spacing. It also keeps the button away from the icon widget, which is padded by the top status bar inset and probably sits near the top.

The first question is when the button should show. The two scroll thresholds are tempting because they are already available, but the header says that the body stores their values, and they exist to drive the top bar. Tying the button to them would give them a second meaning that the body knows nothing about. ScrollState exposes viewportSize, which is the natural unit here: the button is worth offering once the top is more than one full viewport away.

Distance alone is not enough. A button shown purely by position would sit over the bottom end corner when the user reaches the end of a long screen, and it would hide part of the last row. Reserving extra bottom space means changing the paddingValues that go to the body, and that would shift the layout for everyone. I prefer to show the button only while the latest movement is towards the top. Someone reading downwards never sees it, and a small upward movement, which already signals the wish to go back, brings it in.

I track the direction with a snapshotFlow over scrollState.value, collected in a LaunchedEffect. It compares each position with the previous one and records whether the new one is smaller. The flow emits the current position first, and that emission must not count as a movement, so I ignore values equal to the previous one. Newer versions of ScrollState may report direction themselves, but I don't want to depend on a particular library version for something this small.

Take a body viewport of 1800 pixels and a scroll position of 2400. The user drags up to 2300. Today that movement only changes the position, and the Scaffold has no button to show. With the new condition, 2300 is less than 2400, so the direction is backwards, and 2300 is greater than 1800, so the button fades in. When the position reaches 1800 the comparison is false, because it is strict, and the button fades out. If the user goes from 2400 to 2500 instead, the direction is forwards and the button stays hidden even though the distance condition holds.

Restoration needs care as well. A scroll state created with rememberScrollState gets its position back after a configuration change, while viewportSize is 0 until the first measure pass. A restored position of 2300 compared with 0 would pass the distance test for a moment. Since the direction flag starts as false and only a real change of position can set it, the button does not flash in that window. Not saving the flag is deliberate: after recreation the user has to move up again to see the button.

Content that shrinks can also reduce the position, because ScrollState clamps the value to the new maximum. That counts as a backward movement, so the button may appear without a drag, provided the position is still more than a viewport down. I accept that, since the button is still useful there. The other dependency is that the body attaches this scrollState to its scrolling container. It very probably does, because the top bar relies on the same value, but it still has to be checked that no inner container scrolls separately.

On tap, the button launches animateScrollTo(0). I give the button its own rememberCoroutineScope instead of reusing the screen's scope, which the header says is handed to the body. A failed child job elsewhere would cancel that shared scope and silently leave the button dead. During the animation the position keeps falling, so the button remains until the distance drops to one viewport and then fades. A second tap only restarts the same scroll, and a drag by the user takes over from the animation, because ScrollState lets user input interrupt it.

For appearance I use the background colour that the Scaffold already takes from AppTheme, and the button's elevation sets it apart from the content. The arrow must stay legible on it. Material's default content colour only works when the background matches an entry in the Material palette, and this token may not. I therefore choose black or white from the background's luminance: above 0.5 the arrow is black, otherwise it is white. A background with luminance 0.9 gets a black arrow, and one with 0.05 gets a white one.

The arrow itself is two lines drawn on a 24 dp Canvas. An icon from the Material icon set would work too, but it may need a dependency the module does not declare, and a drawable would mean a second file. The navigation bar inset is applied as padding on the button, in the same spirit as the icon widget's status bar padding. Without it, the button could end up under the system bar in an edge-to-edge window.

Accessibility is the least comfortable trade-off. A proper label needs a translated string resource, and a hard-coded English text would be wrong for many users. An unlabelled button is worse than none for a screen reader, so I clear its semantics and keep only a test tag. A scrolling container normally exposes its own scroll actions, so those users keep a way to move back. If a translated label arrives later, replacing the cleared semantics with it is a small step.

The signature of CardDetailsContent stays as it is, so callers compile unchanged, and the header comment has to mention the button. A test should cover four things: no button after scrolling down past a viewport, a button after a short scroll back up, no button once the position is within one viewport of the top, and a position of 0 after a tap. The tag lets a test find the button even though its semantics are otherwise empty. A restored position deserves its own case too, to confirm that recreation alone never shows the button.

@@ -1,21 +1,31 @@
 /*
  * Builds the scaffolded card details screen: a top bar whose look depends on how far the body has
- * scrolled, the account body content, and an icon widget drawn above both. The scroll state, the
+ * scrolled, the account body content, a button that scrolls the body back to its top, and an icon
+ * widget drawn above them all. The scroll state, the
  * two scroll thresholds, a shared flow and a coroutine scope are created here and handed to the
  * body, which stores the threshold values. Commands from the queue start activities, and their
  * results return through onEvent, as does a screen-attached event sent on entry.
  */
 package app.carddetails.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +34,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.b1_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import ru.telvoro.carddetailsv2.CardDetailsCommonActions
 import ru.telvoro.carddetailsv2.presentation.model.CardDetailsState
 import ru.telvoro.carddetailsv2.presentation.model.CardDetailsEvent
@@ -97,6 +116,7 @@
                     deletedCardsNewAccountDetails
                 )
             },
+            floatingActionButton = { ScrollToTopButton(scrollState) },
             backgroundColor = AppTheme.backgroundColor()
         ) { paddingValues ->
             AccountDetailsBodyContent(
@@ -123,3 +143,51 @@
         )
     }
 }
+
+private const val SCROLL_TO_TOP_TAG = "cardDetailsScrollToTop"
+
+// Shown only while the latest movement is towards the top and the top is more than one viewport
+// away, so it does not cover the last rows while the user reads downwards.
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrollingBack = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        var previous = scrollState.value
+        snapshotFlow { scrollState.value }.collect { current ->
+            // The first emission repeats the current position and is not a movement.
+            if (current != previous) {
+                scrollingBack.value = current < previous
+                previous = current
+            }
+        }
+    }
+    val isVisible = remember(scrollState) {
+        derivedStateOf { scrollingBack.value && scrollState.value > scrollState.viewportSize }
+    }
+
+    AnimatedVisibility(visible = isVisible.value, enter = fadeIn(), exit = fadeOut()) {
+        val background = AppTheme.backgroundColor()
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            // The button has no translated label, so it is kept from screen readers.
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .clearAndSetSemantics { testTag = SCROLL_TO_TOP_TAG },
+            backgroundColor = background
+        ) {
+            UpArrow(color = if (background.luminance() > 0.5f) Color.Black else Color.White)
+        }
+    }
+}
+
+@Composable
+private fun UpArrow(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+        val left = Offset(size.width * 0.25f, size.height * 0.6f)
+        val right = Offset(size.width * 0.75f, size.height * 0.6f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
